When a photo pick cannot start because the activity is gone, forResult returns without any trace. Several options a caller can set, such as the selection limit above one, the theme, countable, capture and the default selection, are silently not honoured by the system picker. A developer should see in the log why a pick never appeared and which requested options had no effect.

Today forResult begins by asking the Matisse for its activity. If that comes back null, the method simply returns, so a screen that went away before the pick produces no picker, no result and nothing in the log. Beyond that, the builder accepts a theme, a countable flag, a capture flag and a capture strategy, and forResult takes a defaultSelection list. None of these is read at the start of forResult. The rest of the method probably builds the intent from only the MIME types, the multiple-selection flag and the openable category, and the limit reaches the picker only as a yes or no. A caller who passes maxSelectable(9) or a themed style gets no sign that these have no effect.

I want two kinds of diagnostics. The first is a warning when the pick is dropped for lack of an activity, carrying the request code so it can be matched to the caller's onActivityResult. The second is one warning per requested option the system picker cannot honour, emitted just before the intent is built. I use android.util.Log with a class tag. Log is part of the platform that the file already builds on, so only its import is new. I put the option checks in a small private method next to forResult, so the main flow stays readable and the checks sit in one place.

I could instead warn inside each chained setter, such as theme or countable. But at that point the builder does not yet know whether forResult will ever run. A setter also cannot see defaultSelection. Warning at launch time reports exactly what a given pick ignored, once per pick. I keep the behaviour itself unchanged. The same intent is built, the same early return happens, and no option starts to take effect. Only log output is added.

For the limit, maxSelectable already raises values below 1 to 1. A caller who passes 0 or 1 therefore gets no warning, because a single pick is honoured exactly. Any value above 1 triggers the warning, since the picker then lets the user choose any number. Capture and a capture strategy share one message, because both describe the same missing camera entry. A null or empty defaultSelection is normal and stays quiet. A test under a log-capturing runner should pin these cases. With no activity and request code 23, forResult should return without starting anything and log one warning naming 23. With maxSelectable(0) and no other options, the log should stay empty. With maxSelectable(9) and countable(true), it should show exactly those two warnings.

Take a pick configured with maxSelectable(9) and theme set to a style resource, with a live activity. Today it opens a multi-select picker and logs nothing. With the new lines it opens the same picker and logs that maxSelectable(9) is not enforced and that the theme is ignored. When getActivity returns null for request code 23, today nothing happens at all. With the new lines nothing happens either, but the log reads "forResult(23) dropped: the activity is no longer held".

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.veldatia.core.util.photopicker.entity.CaptureStrategy;
 
@@ -59,14 +60,39 @@
         return this;
     }
 
+    private static final String TAG = "SelectionCreator";
+
+    private void logIgnoredOptions(List<String> defaultSelection) {
+        if (mMaxSelectable > 1) {
+            Log.w(TAG, "maxSelectable(" + mMaxSelectable + ") is not enforced; the system picker"
+                    + " allows any number of images");
+        }
+        if (mTheme != 0) {
+            Log.w(TAG, "theme is ignored by the system picker");
+        }
+        if (mCountable) {
+            Log.w(TAG, "countable is ignored by the system picker");
+        }
+        if (mCapture || mCaptureStrategy != null) {
+            Log.w(TAG, "capture is not offered by the system picker");
+        }
+        if (defaultSelection != null && !defaultSelection.isEmpty()) {
+            Log.w(TAG, "defaultSelection of " + defaultSelection.size()
+                    + " items is not preselected by the system picker");
+        }
+    }
+
     /**
-     * The picked images come back to the activity or fragment under requestCode.
+     * The picked images come back to the activity or fragment under requestCode. Options that the
+     * system picker cannot honour are reported in the log, and so is a pick that cannot start.
      */
     public void forResult(int requestCode, List<String> defaultSelection) {
         Activity activity = mMatisse.getActivity();
         if (activity == null) {
+            Log.w(TAG, "forResult(" + requestCode + ") dropped: the activity is no longer held");
             return;
         }
+        logIgnoredOptions(defaultSelection);
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         String[] types = new String[mMimeTypes.size()];
